GraphicsLayerBlock serves five different callbacks, and each one expects its state to be a LayerRenderer. When a different ItemModel gets in, the failure is a bare ClassCastException that names classes but not which callback was running, so a crash report does not show whether translation, rotation, target size, flip or snap mode was at fault. Make that failure say which kind was active, what that kind is for, and what class the state really had. Keep the exception type, the handling of a null state, and everything that happens for a proper LayerRenderer as they are.

Every branch in this class reaches the renderer by casting `this.state` to `LayerRenderer` in place. There are seven such casts: one before `setTarget`, one before `refreshSnapMode`, two for the X and Y values, one for rotation and two for the flip flags. If the state is some other `ItemModel`, whichever cast runs first throws the runtime's own ClassCastException. That message is about two classes and knows nothing of `this.kind`, which is the fact I would want first.

The kind matters because the class is one type wearing several hats. ZoomOverlayKt attaches kinds 0 to 3 with the same `state` variable and builds kind 4 from an `itemModel`. A wrong model would therefore surface under the same class name whichever callback fired. Line numbers in a stack trace can separate the branches, but only if they survive into the report and the reader has the matching source open. A bare number is not much better, so the message should also say in words what the kind does.

I want one private accessor, `requireRenderer`, that all seven places use. It checks the state, throws a ClassCastException with a useful message when the type is wrong, and otherwise returns the cast value. Beside it, `describeKind` turns the number into a short label, with an "unknown" label for a number nobody has assigned. Staying with ClassCastException matters: the header comment already promises that type, and any code that catches it keeps working. Only the text changes, and the header comment should now say what that text contains.

The obvious alternative is to write log lines from the branches. I don't like that here. Layer callbacks probably run again and again while a gesture is in progress, so a log call in each would be noisy and would build strings on a hot path. The failure already travels as an exception, so the detail belongs in the exception. Checking in the constructor is also tempting, since it would fail nearer the mistake, but it would move the failure from the moment a callback runs to the moment it is built, and that is a change in behaviour I have no reason to make.

Null needs care. Casting null to `LayerRenderer` succeeds today, and the NullPointerException comes from the method call that follows. An `instanceof` test on its own would turn that into a ClassCastException, and asking null for its class would fail inside the message code. So the accessor only rejects a state that is non-null and of the wrong type; null goes through the cast and fails at the caller's first use, as now. Order stays put too: the null check on `graphicsLayer` still precedes the renderer lookup in `applyLayer`, and the size is still computed before the lookup that leads to `setTarget`.

Take kind 3 with a state of a hypothetical class `app.border2.Sticker`. Today the cast in front of `getGestureState()` throws, and the text speaks of the two classes only. Afterwards the same call throws the same type with "GraphicsLayerBlock kind 3 (flip) needs a LayerRenderer but state is app.border2.Sticker". With a real `LayerRenderer` whose horizontal flag is true and vertical flag false, and `E` at 0, both versions leave `E` at 180 and do not touch `D`.

One limit is worth knowing. The label comes from the number, not from the branch. In `applyLayer`, anything other than 0 or 1 takes the flip path, so calling that public method directly on a block of kind 2 would report "target size" while the flip code was running. The number in the message is still right, and I would not complicate the accessor for that case.

A test should build a block for each kind from 0 to 4 with an `ItemModel` that is not a `LayerRenderer`, invoke it with a suitable argument, and check for ClassCastException with the number, the label and the model's class name in the message. One more case with an unassigned number such as 7 should show "unknown", and a null state should still give a NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the callbacks that ZoomOverlay and ZoomHint attach, selected by kind. Kinds 0, 1 and 3
  * write the renderer's X/Y, rotation or flip adjustments into a g0_2 layer. Kind 2 turns a
  * measured i_2 value into the renderer's target, and kind 4 calls refreshSnapMode on the
- * transformer. Every branch casts state to LayerRenderer, so any other ItemModel fails with
- * ClassCastException.
+ * transformer. Every branch needs state to be a LayerRenderer, so any other ItemModel fails with
+ * a ClassCastException whose message gives the kind, what the kind is for and the actual class
+ * of state.
  */
 package app.border2;
 
@@ -40,15 +41,43 @@
                 // The i_2's a field is converted by ColorUtils.toSize and stored on the renderer
                 // with setTarget.
                 long size = ColorUtils.toSize(((i_2) obj).a);
-                ((LayerRenderer) this.state).setTarget(size);
+                requireRenderer().setTarget(size);
                 return Unit.INSTANCE;
             case 3:
                 applyLayer((g0_2) obj);
                 return Unit.INSTANCE;
             default:
                 long offset = ((Offset) obj).a;
-                ((LayerRenderer) this.state).getTransformer().refreshSnapMode();
+                requireRenderer().getTransformer().refreshSnapMode();
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Every branch gets the renderer from here, so a wrong ItemModel is reported together with
+    // the kind that was running. A null state is let through and fails at the caller's first use.
+    private LayerRenderer requireRenderer() {
+        if (this.state != null && !(this.state instanceof LayerRenderer)) {
+            throw new ClassCastException("GraphicsLayerBlock kind " + this.kind + " (" + describeKind()
+                    + ") needs a LayerRenderer but state is " + this.state.getClass().getName());
+        }
+        return (LayerRenderer) this.state;
+    }
+
+    // Short label for the kind, used in messages only.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "X/Y translation";
+            case 1:
+                return "rotation";
+            case 2:
+                return "target size";
+            case 3:
+                return "flip";
+            case 4:
+                return "snap mode refresh";
+            default:
+                return "unknown";
         }
     }
 
@@ -57,21 +86,21 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.y = ((LayerRenderer) this.state).getTransform().getX();
-                graphicsLayer.z = ((LayerRenderer) this.state).getTransform().getY();
+                graphicsLayer.y = requireRenderer().getTransform().getX();
+                graphicsLayer.z = requireRenderer().getTransform().getY();
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.F = ((LayerRenderer) this.state).getRotation();
+                graphicsLayer.F = requireRenderer().getRotation();
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // 180 is added to the current E or D value rather than assigned. With both flags
                 // set, both fields change, and an axis whose flag is false is left as it was.
-                if (((LayerRenderer) this.state).getGestureState().isHorizontalFlip()) {
+                if (requireRenderer().getGestureState().isHorizontalFlip()) {
                     graphicsLayer.E = graphicsLayer.E + 180.0f;
                 }
-                if (((LayerRenderer) this.state).getGestureState().isVerticalFlip()) {
+                if (requireRenderer().getGestureState().isVerticalFlip()) {
                     graphicsLayer.D = graphicsLayer.D + 180.0f;
                 }
                 return;
